The Frost and Flame charms act on every entity around the holder except the holder itself, experience orbs and dropped items. Two players who both carry Frost therefore keep applying Frost's area effect to each other. Two Flame carriers within reach of each other keep setting each other on fire. Players who choose the same charm, often teammates, punish each other just for standing close. Anyone who holds Frost should be spared by other Frost holders, and anyone who holds Flame by other Flame holders. Everyone else nearby should be affected exactly as today.

Today the Frost block adds f_19606_ to the holder and then searches a box made by passing a zero-size box at (x, y, z) through m_82400_ with 2.5. Every entity found goes through one filter: it must not be the holder, not an ExperienceOrb and not an ItemEntity. Survivors that are living and pass the m_5776_ test get f_19597_ at amplifier 1 for 65 ticks. The Flame block does the same with 1.5. Its survivors get m_20254_(3) whenever m_6060_ is false, and it makes no LivingEntity test. Nothing in either filter asks what the neighbour is carrying.

That is the whole cause. The filter only knows the holder's identity, so a second player holding Frost is just another entity in the box. Because onPlayerTick runs for every player at the END phase, both players run the search each tick. Each one renews the other's f_19597_ for as long as they stay within range. With Flame it is the same, except that the neighbour is reset to m_20254_(3) each time m_6060_ reads false.

The fix has to ask, for each entity found, whether it holds the same charm. The holder is asked exactly that question at the top of each block, through three separate capability fetches with the same orElse default, compared against "Frost" or "Flame" slot by slot. I could copy that six-line condition into both loops with entityiterator in place of entity. That would give four copies of the same test for two charms, and nothing would keep the holder test and the neighbour test in step. If one of them changed, say to accept another slot, a charm could count for its holder and not count for its neighbours.

So I write one small private check that takes an entity and a charm name. It fetches the capability once, with the same orElse(new PlayerVariables()) fallback, and compares the three slots. The Frost and Flame conditions use it for the holder, and both loops use it for the neighbour. Then "holds Frost" has one definition in both places.

I am deliberately leaving the other six charm conditions as they are. They have no neighbour side, so nothing about this task touches them. Rewriting them would be a tidy-up, not part of sparing same-charm holders. The execute javadoc says each charm test fetches the capability again. That stays true for those six, but for Frost and Flame the fetch now happens once inside the shared check, so I reword that sentence. The header comment says Frost and Flame act on other entities around the point. I extend it to say that entities holding the same charm are passed over.

Inside the check I write the comparison with the literal on the left, charm.equals(slot), rather than slot.equals(charm). The holder is a player whose slots the Wind and Water tests earlier in the same call have already read the old way, up to the first match. So for the holder little changes: a null in charm_1 or charm_2 still throws there first, and equal strings still compare equal. The neighbours are a different matter. Most of them are probably mobs without the capability, and they fall back to a fresh default PlayerVariables. I still have to check what the default slot values are. If one were null, slot.equals would throw in the middle of the search for every mob that wanders into range. The literal-first form gives false for such a slot, and the mob is treated as not holding the charm. That is the right answer for it.

On the Frost side, the new condition joins the existing filter with a logical and, placed last. The cheap identity and instanceof tests still run first, and the capability is fetched only for entities that got past them. Orbs and items never reach it. The comment above that filter lists what is skipped, so I add Frost holders to the list. It goes on to say that only living entities passing the m_5776_ test receive f_19597_, which is still true.

Flame gets the same extra condition. The comment there says non-living entities are reached too, since there is no LivingEntity test, and that stays accurate. A non-living entity is simply never a Flame holder, so it is still handled as before. The m_6060_ guard inside stays exactly where it is.

Take two players, A and B, each with "Frost" in charm_2 and standing two blocks apart. They are inside each other's box, because 2.5 on each side covers that. Today A's tick adds f_19597_ at amplifier 1 for 65 ticks to B, and B's tick does the same to A, on every tick. With the change, both players still get their own f_19606_ at amplifier 1. Neither search touches the other player, because hasCharm answers true for the neighbour. A zombie standing between them has no capability and falls back to the default. It still gets f_19597_ from both searches, as before.

Now a Flame example. A holds "Flame" in charm_1, B holds "Flame" in charm_3, and C holds "Frost" in charm_1, all within the 1.5 box of A. Today A's tick calls m_20254_(3) on B and on C whenever m_6060_ is false for them. Afterwards only C is reached, because C does not hold Flame. In the other direction, C's Frost search now skips nobody among A and B, since neither holds Frost, so both still receive f_19597_. The sparing is strictly per charm. Holding some other charm buys no protection from Flame, and Frost in one slot gives no cover from Flame in another player's slot.

Comparisons stay case-sensitive and exact, as the Wind comment already spells out for the holder. A neighbour with "frost" in a slot is therefore still slowed by a Frost holder. That is consistent: such a neighbour would not get Frost's own effects either. Only the three charm slots count. Nothing else about the neighbour, such as being a player or on a team, enters the decision. It should also be checked that the capability really is attached only to players. If some other entity type carried it, such an entity holding the matching charm would be spared as well. That is probably fine and matches the wording of the task.

No public signature changes. The public execute overload and onPlayerTick keep their parameters, and the new check is private. The area sizes, durations, amplifiers, the sort by m_20238_ and the order of the blocks are untouched. No stored data changes either: the check only reads charm_1, charm_2 and charm_3 and never writes them, and no new persistent key appears.

A test should cover three cases. First, place two players with "Frost" in any slots inside the 2.5 box, run one END-phase tick for each, and assert that neither has f_19597_. Second, in the same setup, assert that a plain mob in range does have f_19597_ at amplifier 1. Third, put a Flame holder and a non-holder inside the 1.5 box of another Flame holder. Assert that only the non-holder was passed to m_20254_. A fourth case with "frost" in lowercase on the neighbour should pin down that the match is still exact.

@@ -5,7 +5,9 @@
  * in any slot, it runs that charm's block. The blocks are independent ifs checked in a fixed
  * order, so an entity holding several charms gets all of their effects in one call. Most blocks
  * re-add 65-tick effects on each call, and Frost and Flame also act on other entities around the
- * given x, y, z.
+ * given x, y, z. Entities that hold the same charm themselves are passed over by those area
+ * effects, so two Frost holders do not slow each other and two Flame holders do not ignite each
+ * other.
  */
 package net.mcreator.zyltys_charms.procedures;
 
@@ -44,7 +46,8 @@
          * x, y and z are only the centre for the Frost and Flame area searches and are never read
          * from entity, so a caller must pass the entity's own position for those areas to follow
          * it. Each charm test fetches the capability again, and when the entity has none it
-         * compares against a new default PlayerVariables instead.
+         * compares against a new default PlayerVariables instead. Frost and Flame do this through
+         * hasCharm, which is also asked about every entity found around the holder.
          */
         private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
                 // A null entity returns before any capability lookup, so no charm acts.
@@ -91,12 +94,7 @@
                                 }
                         }
                 }
-                if ((entity.getCapability(ZyltysCharmsModVariables.PLAYER_VARIABLES_CAPABILITY,
-                                null).orElse(new ZyltysCharmsModVariables.PlayerVariables())).charm_1.equals("Frost")
-                                || (entity.getCapability(ZyltysCharmsModVariables.PLAYER_VARIABLES_CAPABILITY,
-                                                null).orElse(new ZyltysCharmsModVariables.PlayerVariables())).charm_2.equals("Frost")
-                                || (entity.getCapability(ZyltysCharmsModVariables.PLAYER_VARIABLES_CAPABILITY,
-                                                null).orElse(new ZyltysCharmsModVariables.PlayerVariables())).charm_3.equals("Frost")) {
+                if (hasCharm(entity, "Frost")) {
                         if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 65, 1));
                         {
@@ -109,22 +107,19 @@
                                 List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
                                                 .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
                                 for (Entity entityiterator : _entfound) {
-                                        // Skips the charm holder itself, experience orbs and
-                                        // dropped items. Of the rest, only living entities that
-                                        // pass the m_5776_ test receive f_19597_ at amplifier 1.
-                                        if (entity != entityiterator && !((entityiterator) instanceof ExperienceOrb) && !(entityiterator instanceof ItemEntity)) {
+                                        // Skips the charm holder itself, experience orbs, dropped
+                                        // items and any other entity that holds Frost too. Of the
+                                        // rest, only living entities that pass the m_5776_ test
+                                        // receive f_19597_ at amplifier 1.
+                                        if (entity != entityiterator && !((entityiterator) instanceof ExperienceOrb) && !(entityiterator instanceof ItemEntity)
+                                                        && !hasCharm(entityiterator, "Frost")) {
                                                 if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                                                         _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 65, 1));
                                         }
                                 }
                         }
                 }
-                if ((entity.getCapability(ZyltysCharmsModVariables.PLAYER_VARIABLES_CAPABILITY,
-                                null).orElse(new ZyltysCharmsModVariables.PlayerVariables())).charm_1.equals("Flame")
-                                || (entity.getCapability(ZyltysCharmsModVariables.PLAYER_VARIABLES_CAPABILITY,
-                                                null).orElse(new ZyltysCharmsModVariables.PlayerVariables())).charm_2.equals("Flame")
-                                || (entity.getCapability(ZyltysCharmsModVariables.PLAYER_VARIABLES_CAPABILITY,
-                                                null).orElse(new ZyltysCharmsModVariables.PlayerVariables())).charm_3.equals("Flame")) {
+                if (hasCharm(entity, "Flame")) {
                         if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 65, 0));
                         {
@@ -134,7 +129,10 @@
                                 List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
                                                 .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
                                 for (Entity entityiterator : _entfound) {
-                                        if (entity != entityiterator && !((entityiterator) instanceof ExperienceOrb) && !(entityiterator instanceof ItemEntity)) {
+                                        // Other entities that hold Flame themselves are skipped,
+                                        // so Flame holders never ignite each other.
+                                        if (entity != entityiterator && !((entityiterator) instanceof ExperienceOrb) && !(entityiterator instanceof ItemEntity)
+                                                        && !hasCharm(entityiterator, "Flame")) {
                                                 // There is no LivingEntity test here, so non-living
                                                 // entities are reached too. m_20254_(3) is called
                                                 // only when m_6060_ is false, so an entity for which
@@ -211,6 +209,19 @@
         }
 
         /**
+         * True when any of the three charm slots of entity equals charm exactly (case-sensitive).
+         * The capability is fetched once, and an entity without it is checked against a new
+         * default PlayerVariables, as the other tests in execute do. The literal is compared
+         * first so that an unset slot on a neighbour reads as not holding the charm. Used for the
+         * holder and for the entities around it, so both sides recognise a charm the same way.
+         */
+        private static boolean hasCharm(Entity entity, String charm) {
+                ZyltysCharmsModVariables.PlayerVariables _vars = entity.getCapability(ZyltysCharmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                                .orElse(new ZyltysCharmsModVariables.PlayerVariables());
+                return charm.equals(_vars.charm_1) || charm.equals(_vars.charm_2) || charm.equals(_vars.charm_3);
+        }
+
+        /**
          * Forge fires PlayerTickEvent in a START phase and an END phase. Filtering on END makes
          * execute run once per player per tick, after the player's own update for that tick.
          */
